The search result tests are uneven about the three things the result page can show: the list, the empty view and the network error. When the service is down, nothing checks that the empty view stays hidden, and the main result test checks no visibility at all. Retry is only tried once the service is back and has matches to return. Each of these outcomes should be checked to show its own view and neither of the others. Retrying while the service is still down, and retrying a keyword that matches nothing, should be covered too.

The result page has three views that should exclude each other: search_result_recyclerView, ll_empty and ll_net_error. The tests look at them piecemeal. noResultShowsTheEmptyView is thorough: it waits for ll_empty to be visible, then asserts that the list and the error are GONE. serviceDownShowsTheNetErrorAndRetryLoads checks only the error and the list, both during the outage and after the retry, and never looks at ll_empty. resultRowsShowEpisodesNameTypeAndActors goes straight from the results to the item count and asks nothing about visibility at its start.

That leaves a concrete hole. Suppose the failure path made both ll_net_error and ll_empty visible. With the present lines the outage test waits for ll_net_error, reads the toast, sees the list GONE and passes, although the user would be told both that the network failed and that nothing was found. The same goes for an empty view that lingers after a successful retry: the list is VISIBLE, the error is GONE, three items are there, and nothing complains.

The cause is that each test spells out its own selection of views, so it is easy to forget one. I could add the missing ll_empty assertions by hand, but that repeats the pattern that produced the gap. I prefer one check that takes the id expected to be visible and goes over all three ids, expecting VISIBLE for that one and GONE for the rest. GONE rather than merely "not visible" matters, because the present assertions already demand GONE and I do not want to loosen them.

Because the assertion sits in a loop, a bare failure would only report two visibility numbers. I pass the resource entry name as the message, so a failure says which of the three views is wrong. With R.id.ll_net_error as the expected id and the broken state above, the loop accepts the list as GONE, then fails on ll_empty, naming it, with 8 expected and 0 found, since those are the values of View.GONE and View.VISIBLE.

The empty and error cases also need to wait, as the answer arrives asynchronously. The existing wait uses a safe call on findViewById, presumably because the result views are not there until the search has opened them. I keep that form for the view being waited for and run the full check right afterwards. This is the same order the empty-view test has today, so its timing assumptions do not change: it still waits for ll_empty and then requires the other two to be GONE.

Retry is the second gap. The outage test presses btn_retry only after TestService.start(), with a keyword that yields three rows. Two ordinary outcomes are left out: the service is still down, and the service is back but has no match. The second one crosses from the error to the empty view, a transition in which it would be easy to forget to hide ll_net_error. I give it a test of its own, using the keyword the empty-view test already relies on, so no new data is needed in the service.

Retrying during the outage has a trap. ll_net_error is already visible before the press, so waiting for it to be visible could succeed at once, before the second request has failed. I need a signal that belongs to the second failure, and the toast is the natural one. Robolectric's ShadowToast can count the toasts shown, so I let the looper settle, take the count, press retry and wait for the count to grow. If one toast has been shown, the wait ends at two or more. I compare with greater-than instead of an exact increment, since other requests on the page may also report failure. This assumes that the page shows its message on every failed attempt, which is probably so but still has to be confirmed by running it.

To write these cases without copying the stop, try and finally structure, I want a small wrapper that stops the service, runs a block and always starts it again. The finally part is essential: a failed assertion must not leave the service down for the tests that follow.

The search helper needs one option as well. It always opens its own page, while the outage case has to open the page first and only then stop the service, which is why that test repeats the text entry and the click. Letting search accept an already open activity, with a freshly opened one as the default, removes the repetition. Kotlin evaluates the default on each call, so a call like search("归途") still opens a new page.

I keep the remaining checks in the outage test: the toast text, the visibility of results.recyclerView and the count of three. The recyclerView held by the results object is probably the same view as the one found by id, but the two assertions ask slightly different questions, so keeping both costs nothing. The explicit GONE check on ll_net_error after the retry is covered by the exclusive one. In the main result test the new check goes directly after the item count, before any row is clicked, so it describes the page as it first appears.

@@ -19,8 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultTest {
 
-    private fun search(keyword: String): SearchActivity {
-        val activity = openSearchPage()
+    private fun search(keyword: String, activity: SearchActivity = openSearchPage()): SearchActivity {
         activity.searchBox.setText(keyword)
         activity.findViewById<View>(R.id.tv_search).performClick()
         return activity
@@ -28,11 +27,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Of the list, the empty view and the net error, only the [shown] one is visible. */
+    private fun SearchActivity.assertShowsOnly(shown: Int) {
+        for (id in listOf(R.id.search_result_recyclerView, R.id.ll_empty, R.id.ll_net_error)) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun SearchActivity.waitForOnly(shown: Int) {
+        waitUntil { findViewById<View>(shown)?.visibility == View.VISIBLE }
+        assertShowsOnly(shown)
+    }
+
+    private fun whileServiceIsDown(block: () -> Unit) {
+        TestService.stop()
+        try {
+            block()
+        } finally {
+            TestService.start()
+        }
+    }
+
     @Test
     fun resultRowsShowEpisodesNameTypeAndActors() {
         val activity = search("斗罗")
         val results = activity.waitForResults()
         assertEquals(3, results.mAdapter!!.itemCount)
+        activity.assertShowsOnly(R.id.search_result_recyclerView)
         val finished = results.recyclerView.row(0)
         assertEquals("40集全", finished.text(R.id.id_tv_drama_update_speed))
         assertEquals("斗罗大陆", finished.text(R.id.id_tv_drama_name))
@@ -101,28 +123,38 @@
     @Test
     fun noResultShowsTheEmptyView() {
         val activity = search("没有这部剧")
-        waitUntil { activity.findViewById<View>(R.id.ll_empty)?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_result_recyclerView).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_net_error).visibility)
+        activity.waitForOnly(R.id.ll_empty)
     }
 
     @Test
     fun serviceDownShowsTheNetErrorAndRetryLoads() {
         val activity = openSearchPage()
-        TestService.stop()
-        try {
-            activity.searchBox.setText("斗罗")
-            activity.findViewById<View>(R.id.tv_search).performClick()
-            waitUntil { activity.findViewById<View>(R.id.ll_net_error)?.visibility == View.VISIBLE }
+        whileServiceIsDown {
+            search("斗罗", activity)
+            activity.waitForOnly(R.id.ll_net_error)
             assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.search_result_recyclerView).visibility)
-        } finally {
-            TestService.start()
+            // A retry that fails as well says so again and keeps the error on the page.
+            settle()
+            val toasts = ShadowToast.shownToastCount()
+            activity.findViewById<View>(R.id.btn_retry).performClick()
+            waitUntil { ShadowToast.shownToastCount() > toasts }
+            activity.waitForOnly(R.id.ll_net_error)
         }
         activity.findViewById<View>(R.id.btn_retry).performClick()
         val results = activity.waitForResults()
         assertEquals(View.VISIBLE, results.recyclerView.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_net_error).visibility)
+        activity.assertShowsOnly(R.id.search_result_recyclerView)
         assertTrue(results.mAdapter!!.itemCount == 3)
     }
+
+    @Test
+    fun retryWithoutAMatchShowsTheEmptyView() {
+        val activity = openSearchPage()
+        whileServiceIsDown {
+            search("没有这部剧", activity)
+            activity.waitForOnly(R.id.ll_net_error)
+        }
+        activity.findViewById<View>(R.id.btn_retry).performClick()
+        activity.waitForOnly(R.id.ll_empty)
+    }
 }
